Grid rows can show the wrong video's thumbnail. A local video that MediaStore has no thumbnail for leaves its row spinning forever. Recycled rows, placeholders included, also keep the picture of whatever they showed before. Each row should show only its own thumbnail, or a clear fallback image.

In `getView` the adapter reuses `convertView` and only resets the progress bar through `setWaitingState`. The `ImageView` keeps the bitmap from the row it displayed before. Placeholder rows match neither branch, so a recycled placeholder shows some earlier video's picture under a spinner. The local branch has a second problem. `MediaStore.Video.Thumbnails.getThumbnail` returns null when it has no thumbnail for the file, for example one it cannot decode. That null goes straight into `cache.put(thumbnailHash, bitmap)`, and the image loader's memory cache probably rejects a null value with an exception. The catch block only prints it. `img.setImageBitmap` and the line that hides the progress bar never run, so the row spins forever over a stale image.

I clear the image right after `setWaitingState`, so every row starts blank and the two branches only ever add a picture. This is simpler than clearing in a new else branch for placeholders, and it also covers any row whose load fails later. For network rows `displayImage` sets the image itself, so the extra clear should be harmless there. For a missing local thumbnail I use the existing `defaultBitmap()`, which decodes the refresh drawable once and is currently called nowhere. Nothing goes into the cache in that case, so a later `getView` asks MediaStore again and can pick up a thumbnail that appears later.

Take a local video whose thumbnail query returns null. Today the put probably throws, the row keeps its spinner, and it shows whichever thumbnail the recycled view held. With the fix the row shows the refresh image, the spinner is hidden because the branch now completes, and the cache stays without an entry for that path. Now take a placeholder row recycled from a local video. Today it shows that video's thumbnail. With the fix it shows an empty image with the spinner, as the comment intends.

A test should scroll a grid whose items include placeholders and a local entry with no thumbnail. It should assert that no row displays a bitmap belonging to another position. It should also assert that the entry without a thumbnail shows the fallback with its progress bar gone.

@@ -353,10 +353,13 @@
                 convertView = Utils.getInflater(VideoActivity.this).inflate(R.layout.video_item, parent, false);
             }
 
-            // Every row starts out waiting. Placeholder rows stay that way because neither branch
-            // below hides the progress bar.
+            // Every row starts out waiting with no image. A recycled convertView still holds the
+            // picture of the row it showed before, so it is cleared here; otherwise placeholder
+            // rows would show another video's thumbnail. Placeholder rows stay waiting because
+            // neither branch below hides the progress bar.
             setWaitingState(convertView);
             final ImageView img = (ImageView) convertView.findViewById(R.id.img);
+            img.setImageDrawable(null);
 
             try {
                 final ImageLoader imageLoader = Utils.imageLoader;
@@ -375,7 +378,12 @@
                     if (bitmap == null) {
                         //cache locally each thumbnail
                         bitmap = MediaStore.Video.Thumbnails.getThumbnail(VideoActivity.this.getContentResolver(), (Long) ((Pair) videoEntries.get(position)).first, MediaStore.Video.Thumbnails.MINI_KIND, null);
-                        cache.put(thumbnailHash, bitmap);
+                        // MediaStore returns null when it has no thumbnail for the file. Nothing is
+                        // cached then, so a later call asks again, and the refresh image stands in.
+                        if (bitmap != null)
+                            cache.put(thumbnailHash, bitmap);
+                        else
+                            bitmap = defaultBitmap();
                     }
                     img.setImageBitmap(bitmap);
                     // The bitmap is already set at this point, so the spinner is hidden at once.
